Starting a SoftAP bind spells out the same read-and-convert steps separately for the router details and the optional NFC details, so the two can drift apart. Have those steps stated once. Replies for missing or malformed input must stay as they are.

In execute, the router part and the NFC part of softApBindInfo go through the same sequence: optJSONObject with a key, a null check, then new Gson().fromJson on the object's text with a model class. Only the key, the class and the reaction to absence differ. The router copy carries the comment explaining the detour through text, while the NFC copy does not, and each copy needs an intermediate JSONObject local that serves no other purpose. Any change to how a part is mapped has to be made twice.

I want one private generic method that takes the bind info, a key and a class, and returns the mapped object, or null when optJSONObject finds nothing. What absence means stays with the caller: a null router still logs and answers ILLEGAL_ARGUMENT, and a null NFC part is simply passed on as null. Putting the failure reply into the helper would be wrong, because NFC is optional. I also leave the reading of timeout and the SSID alone, since those are plain scalar reads with nothing to share.

The router check now looks at the mapped RouterInfo rather than the raw object. These agree for ordinary input, because Gson builds an instance from any text that is a JSON object, even an empty one. With routerInfo given as the string "abc", optJSONObject yields null today and the call fails with ILLEGAL_ARGUMENT; under the new lines the helper returns null and the same log line and reply follow. With routerInfo as {} and no nfcInfo, both forms produce a RouterInfo with nothing filled in from the input, leave nfcInfo null and go on to read the timeout.

The router is still mapped before the NFC part, and an exception from Gson leaves the helper uncaught, so whatever handles it around this block should see it as before. A test should pin down a missing router, a router that is not an object, a bind without NFC details, and one with both parts, checking that each reaches BindManager as the right type.

@@ -78,18 +78,13 @@
                 invokeFailureResult(UpPluginErrors.ExtraCode.ILLEGAL_ARGUMENT, UpPluginErrors.ExtraInfo.ILLEGAL_ARGUMENT, null);
                 return;
             }
-            JSONObject routerObject = softApBindInfo.optJSONObject(ROUTER_INFO);
-            if (routerObject == null) {
+            routerInfo = parseBindPart(softApBindInfo, ROUTER_INFO, RouterInfo.class);
+            if (routerInfo == null) {
                 UsdkPluginLog.logger().info("BindDeviceBySoftApAction routerInfo is empty");
                 invokeFailureResult(UpPluginErrors.ExtraCode.ILLEGAL_ARGUMENT, UpPluginErrors.ExtraInfo.ILLEGAL_ARGUMENT, null);
                 return;
             }
-            // The router object is turned back into text so that Gson can map it onto RouterInfo.
-            routerInfo = new Gson().fromJson(routerObject.toString(), RouterInfo.class);
-            JSONObject nfcObject = softApBindInfo.optJSONObject(NFC_INFO);
-            if (nfcObject != null) {
-                nfcInfo = new Gson().fromJson(nfcObject.toString(), NFCInfo.class);
-            }
+            nfcInfo = parseBindPart(softApBindInfo, NFC_INFO, NFCInfo.class);
             // optInt coerces a numeric string, so "60" gives 60. A value that cannot be read as a
             // number keeps the default of 30.
             timeout = softApBindInfo.optInt(TIMEOUT, timeout);
@@ -118,6 +113,16 @@
         // calls to this action instance.
         BindManager.getInstance().bindDeviceBySoftAp(iotSsid, routerInfo, nfcInfo, timeout,
                 isTimerValidInBackground, this);
+    }
+
+    /**
+     * Maps one object inside the bind info onto its model class. Returns null when the key is
+     * absent or does not hold an object.
+     */
+    private static <T> T parseBindPart(JSONObject bindInfo, String key, Class<T> type) {
+        JSONObject part = bindInfo.optJSONObject(key);
+        // The object is turned back into text so that Gson can map it onto the model class.
+        return part == null ? null : new Gson().fromJson(part.toString(), type);
     }
 
     @Override
